Getting back to the untouched first image currently means calling undo once for every stroke and every erased image, and each call publishes its own snapshot and effect. A screen that wants a "back to original" or "restore everything" button has to loop and shows every intermediate image on the way.

EraserHistoryStore should offer undoAll and redoAll. Each should do everything that repeated undo or redo calls would do, but announce the result once, with one effect and one snapshot. Everything undoAll takes back must remain redoable, and single undo and redo must behave as they do now.

The store only knows how to move through history one step at a time. undo either takes the last stroke off the current image or, when that image has no strokes left, removes the image itself. It then emits a HistoryFeedback and calls publishState. redo is the mirror of this and works from the newest redo entry. There is no way to say "all of it", although going back to the original picture is a natural request in an eraser screen.

A caller could loop over undo from outside, but that is a poor substitute. Each call ends in publishState, so a session with many strokes produces as many snapshots, and a collector that keeps up renders each of them. The effect is emitted per call as well, so a user who pressed one button could receive a burst of feedback. The loop also needs a stop condition, and the caller would have to take it from a published snapshot or from the lists in historyData.

The cause is that moving data and announcing the move are tied together inside undo and redo. The line that emits UndoAreaSelection sits directly after the line that shortens drawPathList, and publishState closes the function. So I separate the two concerns: a private step function changes the two lists and returns the feedback that describes the change, or null when there is nothing to do. The public functions decide when to emit.

With that split, undo becomes a thin wrapper. It calls undoStep, returns if the result is null, emits the feedback and publishes. The order stays effect first and snapshot second, and both still happen after the lists have changed. The two early returns in undo become null results, so a call that has nothing to take back remains silent. The view model calls undo and redo without arguments, and those calls compile and behave as before.

undoAll and redoAll share a small helper, applySteps. It runs a step until it returns null, using generateSequence from the standard library, and collects the feedback values in a list. If the list is empty, nothing is emitted, which matches what undo and redo do when they have no work. Otherwise one effect and one snapshot go out.

I considered writing undoAll as a bulk operation that trims the history list to its first image and builds the redo entries directly. It would copy fewer lists, because each stroke step makes a shortened copy of drawPathList. But the redo format has rules that are easy to get wrong: strokes undone on one image collect in one entry, newest undone last, and an image removed whole gets an empty entry only if no entry with its id exists. Repeating the single step gets all of that right by construction. The extra copying grows with the square of the strokes on an image, which is acceptable for strokes drawn by hand.

One effect for many moves forces a choice, because a run can contain both stroke moves and image moves. HistoryFeedback is defined elsewhere, so I stay with its existing values. If at least one image was removed or brought back, I emit UndoRemove or RedoRemove, since that is the larger visible change. If only strokes moved, the run contains only the stroke value, and that is what goes out. Simply using the last feedback would be misleading: a full undo always ends on a stroke of the first image, so it would never report removed images.

Take a history with image 1 holding strokes a and b, and image 2 holding stroke c. Today four undo calls are needed: they take back c, then image 2, then b, then a. They emit UndoAreaSelection, UndoRemove, UndoAreaSelection and UndoAreaSelection, with a snapshot after each. With undoAll the same four steps run, but only UndoRemove is emitted, followed by one snapshot in which image 1 has no strokes. The redo list then holds image 2 with [c] and image 1 with [b, a], exactly as after four separate calls.

Calling redoAll from there starts with the newest redo entry, which is image 1. It restores a and then b, after which that entry is gone. The next entry belongs to image 2, whose id differs from the current image, so the image is added again, and the following step restores c. The history equals the starting point, the redo list is empty, and the collector sees one RedoRemove and one snapshot. For a lone image with strokes s1 and s2, undoAll emits one UndoAreaSelection instead of an image value.

Termination matters now that a loop lives inside the store. Every undo step removes one stroke or one image from a finite history, and the first guard returns null once the first image has no strokes. Every redo step either restores a stroke and so shrinks the redo entries, or adds an image back. An image step leaves the entry in place only when strokes remain in it, and the next step then finds matching ids and consumes one. Neither loop can spin without making progress.

Two edge cases keep their present character. If no image has been recorded yet, undo fails on first(), and undoAll fails the same way; I don't want the new call to hide a misuse that the existing one exposes. redo treats an entry without strokes for the current image as an error. If that arises partway through redoAll, earlier steps have already changed the lists without a snapshot. It should only be possible if two images share an id, which probably never happens, so I don't add a rollback for it.

The comments need attention as well, because several would become incomplete or false. The file header says undo and redo move things between the lists and emit an effect, so it has to cover the new calls. The comment on the effects flow should say that a full run counts as one effect. The comment in publishState refers to a check undo makes at its start, and that check now sits in undoStep. The description of redo mentions only undo as the source of what it brings back.

Nothing here adds synchronization. The header already states that access to the lists is not synchronized, and undoAll and redoAll carry the same limitation, only with a longer stretch of changes per call. They should be called from wherever undo and redo are called today. Offering them on the screen is separate work in the view model, and nothing in this class depends on it.

Tests should pin down the equivalence first: for a mixed history, undoAll must leave both lists equal to those after repeated undo calls, and redoAll must restore the starting history. They should count emissions with an active collector and expect exactly one effect and one snapshot per full run, with UndoRemove for the two-image example and UndoAreaSelection for strokes only. Calling undoAll on a first image without strokes, or redoAll with no redo entries, must emit nothing. Finally, a single redo after undoAll should bring back only stroke a, which shows that the stepwise and full calls mix freely.

@@ -1,10 +1,11 @@
 /*
  * Keeps an undo/redo history of erased images and the strokes drawn on each, held in a
  * HistoryManagerData with a list of images and a list of redo entries. handleAction records new
- * strokes and images, and undo and redo move strokes and whole images between the two lists. Each
- * of these ends with publishState, which emits a HistoryState snapshot. undo and redo also emit a
- * HistoryFeedback effect before that snapshot. The lists are changed in place, and nothing here
- * synchronizes access to them.
+ * strokes and images. undo and redo move one stroke or one whole image between the two lists, and
+ * undoAll and redoAll repeat that move until nothing is left to take back or bring back. Each of
+ * these ends with publishState, which emits a HistoryState snapshot. The undo and redo functions
+ * also emit one HistoryFeedback effect per call before that snapshot. The lists are changed in
+ * place, and nothing here synchronizes access to them.
  */
 package eraser.history
 
@@ -29,6 +30,7 @@
 
     /**
      * Effects are replayed like state, so a new collector also receives the last effect again.
+     * [undoAll] and [redoAll] emit a single effect for all the moves they make.
      */
     val mutableEffects = MutableSharedFlow<HistoryFeedback>(
         replay = 1,
@@ -75,7 +77,8 @@
     }
 
     fun publishState() {
-        // canUndo follows the first image's strokes, the same check undo makes at its start.
+        // canUndo follows the first image's strokes, the same check undoStep makes at its start,
+        // so it is false in the snapshot that undoAll publishes.
         // canRedo is true whenever any redo entry exists.
         mutableState.tryEmit(
             HistoryState(
@@ -91,13 +94,32 @@
      * strokes left, the last erase itself. The first image with no strokes is never taken back.
      */
     fun undo() {
+        val feedback = undoStep() ?: return
+        mutableEffects.tryEmit(feedback)
+        publishState()
+    }
+
+    /**
+     * Takes back everything that repeated [undo] calls would, down to the first image with no
+     * strokes, and keeps all of it for redo. Collectors get one effect and one snapshot for the
+     * whole run, or nothing when there is nothing to take back.
+     */
+    fun undoAll() {
+        applySteps(HistoryFeedback.UndoRemove) { undoStep() }
+    }
+
+    /**
+     * Makes one undo move on the lists and returns the effect that describes it, or null when
+     * there is nothing to take back. It emits nothing itself; that is left to the caller.
+     */
+    private fun undoStep(): HistoryFeedback? {
         val historyItems = historyData.historyItemStates
-        // Returns without change while the first image has no strokes, which matches canUndo.
-        if (historyItems.first().drawPathList.isEmpty()) return
+        // Returns null without change while the first image has no strokes, which matches canUndo.
+        if (historyItems.first().drawPathList.isEmpty()) return null
         val lastState = historyItems.last()
         val lastIndex = historyItems.indexOf(lastState)
         // A lone image without strokes is kept, so the history is never emptied.
-        if (historyItems.size == 1 && lastState.drawPathList.isEmpty()) return
+        if (historyItems.size == 1 && lastState.drawPathList.isEmpty()) return null
         val redoItems = historyData.redoItemStates
         if (lastState.drawPathList.isNotEmpty()) {
             val drawings = lastState.drawPathList
@@ -113,7 +135,7 @@
                     redoState.copy(drawPathList = redoState.drawPathList + drawing)
             }
             historyItems[lastIndex] = lastState.copy(drawPathList = drawings.dropLast(1))
-            mutableEffects.tryEmit(HistoryFeedback.UndoAreaSelection)
+            return HistoryFeedback.UndoAreaSelection
         } else {
             // An image undone whole gets an empty redo entry, unless an entry with its id already
             // holds undone strokes.
@@ -121,16 +143,37 @@
                 redoItems.add(HistoryItemState(lastState.id, lastState.filePath, emptyList()))
             }
             historyItems.remove(lastState)
-            mutableEffects.tryEmit(HistoryFeedback.UndoRemove)
+            return HistoryFeedback.UndoRemove
         }
-        publishState()
-    }
-
-    /** Brings back what the last [undo] took: an erased image first, then its strokes one by one. */
+    }
+
+    /**
+     * Brings back the newest step that [undo] or [undoAll] took: an erased image first, then its
+     * strokes one by one.
+     */
     fun redo() {
+        val feedback = redoStep() ?: return
+        mutableEffects.tryEmit(feedback)
+        publishState()
+    }
+
+    /**
+     * Brings back everything that repeated [redo] calls would, until no redo entry is left.
+     * Collectors get one effect and one snapshot for the whole run, or nothing when there is
+     * nothing to bring back.
+     */
+    fun redoAll() {
+        applySteps(HistoryFeedback.RedoRemove) { redoStep() }
+    }
+
+    /**
+     * Makes one redo move on the lists and returns the effect that describes it, or null when
+     * there is nothing to bring back. Like [undoStep], it emits nothing itself.
+     */
+    private fun redoStep(): HistoryFeedback? {
         val redoItems = historyData.redoItemStates
-        // Works from the newest redo entry; with none, redo does nothing.
-        val redoState = redoItems.lastOrNull() ?: return
+        // Works from the newest redo entry; with none, there is no move to make.
+        val redoState = redoItems.lastOrNull() ?: return null
         val redoIndex = redoItems.indexOf(redoState)
         val historyItems = historyData.historyItemStates
         val lastState = historyItems.last()
@@ -143,7 +186,7 @@
             if (redoDrawings.isEmpty()) {
                 redoItems.removeAt(redoItems.lastIndex)
             }
-            mutableEffects.tryEmit(HistoryFeedback.RedoRemove)
+            return HistoryFeedback.RedoRemove
         } else {
             if (redoDrawings.isEmpty()) {
                 // An entry that matches the current image must carry strokes; otherwise
@@ -159,8 +202,20 @@
             } else {
                 redoItems.removeAt(redoIndex)
             }
-            mutableEffects.tryEmit(HistoryFeedback.RedoAreaSelection)
+            return HistoryFeedback.RedoAreaSelection
         }
+    }
+
+    /**
+     * Runs [step] until it returns null, then emits one effect and one snapshot for all the moves.
+     * The effect is [imageFeedback] if any move removed or re-added a whole image. Otherwise only
+     * strokes moved, and the effect is the one those moves returned.
+     */
+    private fun applySteps(imageFeedback: HistoryFeedback, step: () -> HistoryFeedback?) {
+        // toList runs every step before anything is emitted.
+        val feedbacks = generateSequence(step).toList()
+        val lastFeedback = feedbacks.lastOrNull() ?: return
+        mutableEffects.tryEmit(if (imageFeedback in feedbacks) imageFeedback else lastFeedback)
         publishState()
     }
 }
